A weather refresh can do damage when it goes wrong. If the service replies without any weather, the stored weather is overwritten with nothing, its coordinates are lost, and the update time still moves forward. Also, if the callback throws while handling good weather, it is invoked a second time with null and the original exception disappears.

A reply without weather should be reported as null and leave the stored weather and update time alone. The callback should be invoked exactly once per request, on the main thread as today, and anything it throws should reach whoever started the request.

The request does three jobs in one function: it talks to the service, it updates WeatherStore, and it hands the outcome to the callback. All of that sits inside one try block whose catch clause calls callback(null). Both problems come from that arrangement, because the catch clause cannot tell which of the three jobs failed, and because nothing checks whether there is weather to store before the store is changed.

The first problem is the reply without weather. The present lines cast result.data to WeatherBean? and pass it to WeatherStore.setWeather without looking at it. When the data is null, setLastUpdateTime has already run, setWeather receives null, the two coordinate assignments go through currentWeather()?. and so probably do nothing, and WeatherStore.save() then runs on that state. The callback gets whatever currentWeather() returns, which should be null by then.

The damage outlasts that one refresh. The stored lat and lon are the fallback when there is no live location, so losing the stored weather also loses the position for the next request. Suppose the live location is null, the stored lat is "48.1", the stored lon is "11.5", and the reply carries null data. Today the store is given null, and the next request without a live location finds both coordinates empty and returns null before it asks the service at all. With the new lines, the fetch step returns null before any WeatherStore setter runs, so "48.1" and "11.5" are still there for the next attempt. The callback receives null in both versions.

The second problem is the callback itself. It is called within the main-thread block inside the try, so an exception it throws leaves withContext, lands in the outer catch, and leads to callback(null). Take a callback that throws on a non-null bean and accepts null: today it is invoked first with the fresh weather and then with null, and its exception is swallowed. The receiver is told that the refresh failed although the new weather has already been stored and saved.

I want to separate the jobs along the line where failure means something different. A private fetch step returns either a complete bean or null and keeps the existing catch for anything that goes wrong in its try block. A private store step returns the stored bean, or null if storing throws. The invoke function then has a single place that calls the callback, and no try block surrounds it. The two complaints are settled by structure rather than by a flag that remembers whether the callback has already run.

A smaller alternative would be a null check in front of setWeather plus a nested try around the callback. That would cure the symptoms, but the function would still have several places that call back, each of which has to stay correct. Swallowing the callback's exception is also the wrong choice, since it hides a fault in the caller's code. Letting it propagate is a visible difference: a caller whose callback throws now sees that exception from invoke. That is what the task asks for, but callers that launch this request should be checked for relying on the old silence.

Storing and delivering stay in one withContext(Dispatchers.Main) block, as they are now. Using two separate blocks would let other main-thread work run between the save and the callback, and a cancellation could fall between them. Cancellation during the service call still ends quietly: the catch turns it into null, but withContext checks the job on entry and throws before the callback runs, just as the withContext in the present catch clause does.

The coordinates need a small rearrangement. Today they are assigned through currentWeather() after setWeather, which works only because the new bean has just become the current one. The fetch step knows lat and lon and holds the fresh bean, so it can set them there and return one complete object. The store then never holds a bean without a position, not even briefly. I assume that setWeather keeps the bean it is given, which the present assignments after it also suggest.

The early exit for a missing location also changes. It returns only when both stored coordinates are empty, and a second check further down catches the case where just one is missing. With lat "48.1", an empty lon and no live location, the present code passes the first check, works out sourceType, and only then gives up. One check directly after lat and lon are read covers both cases, and sourceType is computed only for a usable position. The callback still gets null, TextUtils is no longer needed, and a non-null location with both values passes as before.

One limit remains. If something inside the store step throws, for example WeatherStore.save(), the new bean may already be the current one in memory while the callback gets null. That is how it behaves today, and rolling back would need knowledge of WeatherStore that I would not want to build in here. The header comment should therefore promise only that the stored weather is kept when there is nothing new to store. The comment on the service cast also needs a word changed, because the outer catch now returns null instead of reporting it.

Tests should pin down the outcomes rather than the steps. A null data reply must leave the stored weather and the update time unchanged and produce one callback with null. A successful reply must store a bean that carries the used lat and lon and deliver it once. A callback that throws must be invoked once, and its exception must come out of invoke. A single missing coordinate must give null without a call to fetchWeather.

@@ -2,12 +2,13 @@
  * Fetches weather for the current position and delivers it to a callback on the main thread.
  * Coordinates come from WeatherStore's live location state, falling back to the lat and lon of the
  * stored weather. The request also sends the stored params as JSON and a source type. On success
- * the response replaces the stored weather, gets the used coordinates, is saved and passed on;
- * missing coordinates or any exception yield null.
+ * the response gets the used coordinates, replaces the stored weather, is saved and passed on;
+ * missing coordinates, a reply without weather or an exception on the way yield null. Stored
+ * weather is kept when there is nothing new to store. The callback is invoked once, and whatever
+ * it throws reaches the caller.
  */
 package com.kk.widget.library
 
-import android.text.TextUtils
 import api.WidgetApi
 import com.kk.widget.manager.WeatherStore
 import com.kk.widget.model.WeatherBean
@@ -18,25 +19,24 @@
 
 class LocationWeatherRequest {
     suspend operator fun invoke(callback: (WeatherBean?) -> Unit) {
+        val fetched = fetch()
+        withContext(Dispatchers.Main) {
+            val weather = fetched?.let { store(it) }
+            // No try block surrounds this call, so a callback that throws is not invoked again.
+            callback(weather)
+        }
+    }
 
+    // Returns the fresh weather with the used coordinates set, or null if there is none.
+    private suspend fun fetch(): WeatherBean? {
         val location = WeatherStore.locationState().value
-        if (location == null) {
-            // The early exit needs both stored coordinates empty; if only one is missing,
-            // execution continues and the later null-or-empty check returns null instead.
-            if (TextUtils.isEmpty(WeatherStore.currentWeather()?.lat) && TextUtils.isEmpty(
-                    WeatherStore.currentWeather()?.lon
-                )
-            ) {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                return
-            }
-        }
 
         try {
             val lat = location?.latitude?.toString() ?: WeatherStore.currentWeather()?.lat
             val lon = location?.longitude?.toString() ?: WeatherStore.currentWeather()?.lon
+            if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) {
+                return null
+            }
             val sourceType = if (WeatherStore.currentWeather() == null) {
                 0
             } else {
@@ -47,13 +47,6 @@
                     WeatherStore.currentWeather()?.lon?.toDoubleOrNull()
                 )
             }
-            if (lat.isNullOrEmpty() || lon.isNullOrEmpty()) {
-                withContext(Dispatchers.Main) {
-                    callback(null)
-                }
-                return
-            }
-
             val params = WeatherStore.currentWeather()?.params
             val paramsJson = params?.let { GsonHelper.gson().toJson(it) }
 
@@ -72,27 +65,35 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // If creation threw or returned null, this cast throws and the outer catch reports
+                // If creation threw or returned null, this cast throws and the outer catch returns
                 // null.
                 api = service as WidgetApi
             }
             val result = api.fetchWeather(lat, lon, paramsJson, sourceType)
 
-            withContext(Dispatchers.Main) {
-                WeatherStore.setLastUpdateTime(System.currentTimeMillis())
-                GsonHelper.save(WeatherStore.cityKey(), WeatherStore.weatherKey())
-                // The new bean is set before lat and lon are assigned, so the coordinates land on
-                // the fresh result and are persisted by save.
-                WeatherStore.setWeather(result.data as WeatherBean?)
-                WeatherStore.currentWeather()?.lat = lat
-                WeatherStore.currentWeather()?.lon = lon
-                WeatherStore.save()
-                callback(WeatherStore.currentWeather())
+            // A reply without weather ends here, before anything stored is touched.
+            val weather = result.data as WeatherBean?
+            if (weather == null) {
+                return null
             }
+            weather.lat = lat
+            weather.lon = lon
+            return weather
         } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                callback(null)
-            }
+            return null
+        }
+    }
+
+    // Makes the fetched weather the stored one and saves it. Returns null if that throws.
+    private suspend fun store(weather: WeatherBean): WeatherBean? {
+        return try {
+            WeatherStore.setLastUpdateTime(System.currentTimeMillis())
+            GsonHelper.save(WeatherStore.cityKey(), WeatherStore.weatherKey())
+            WeatherStore.setWeather(weather)
+            WeatherStore.save()
+            WeatherStore.currentWeather()
+        } catch (e: Exception) {
+            null
         }
     }
 }
